If the pinned target dies or vanishes partway through Remote Grab's hold, the player still pays the full cooldown. This happens even when most of the hold was never used, including when the opening hit itself kills the target. An early end should cost a cooldown scaled to how much of the hold was actually used. Because the hit has already landed, that cost should have a fixed floor. A hold that runs to the end should still cost the full cooldown.

Right now the hold phase of tick() has two ways out. One is when resolveTarget returns null or the target is no longer alive. The other is when the remaining active ticks reach zero. Both call finish(player, data), which clears the active ability and starts getMaxCooldownTicks(). The comment on finish says so directly: both endings pay the full cooldown. In practice that is harsh. If the 12-damage hit in startGrab kills the target, the next hold tick sees a dead target with the full hold still left, and the player is locked out as long as if they had pinned something for the whole HOLD_TICKS. The same happens if the target drops out of resolveTarget for some other reason.

I want the lost-target exit to charge something in between. The opening hit is always paid for, so I'll use a floor constant, LOST_TARGET_MIN_COOLDOWN = 100. On top of the floor, the rest of the full cooldown is added in proportion to the hold time already used. That time is HOLD_TICKS minus getActiveAbilityTicksRemaining(), the same elapsed value tick() already computes further down. Normal expiry keeps paying the full cooldown.

I also considered the charge-phase miss path, which already uses a flat 10-tick cooldown. A flat number doesn't fit here, because the hit has already connected. Refunding to 10 would make grabbing a target that dies quickly nearly free. A pure proportional cost with no floor would have the same problem on the first hold tick.

For the structure, I'll keep finish(player, data) as the full-cooldown path, so the expiry call needs no change. It will delegate to a new overload that takes the cooldown ticks. A small helper computes the lost-target cost. The helper reads the remaining ticks before clearActiveAbility runs, which is guaranteed because Java evaluates the argument before the call. I'll clamp elapsed to the range 0 to HOLD_TICKS so a stray remaining-ticks value can't push the result below the floor or above the full cooldown. The comment on finish becomes false and has to be rewritten. I'll also add a comment at the lost-target call.

Here are the values through the formula. If the target is found dead on the first hold tick, remaining is 60 and elapsed is 0. Today that costs the full cooldown; afterwards it costs exactly 100. If the target is lost with 30 ticks remaining, elapsed is 30 and the cost is 100 plus half of the gap between 100 and the full cooldown. Integer division only rounds down within a single tick. A hold that counts down to zero still hits the unchanged expiry call and pays getMaxCooldownTicks().

A test should pin three things. A kill by the opening hit should yield a cooldown of 100. A loss at the midpoint should yield the halfway value. A full hold should still yield the maximum. The overall cost can also never drop below the floor.

@@ -28,6 +28,11 @@
      */
     private static final int HOLD_TICKS = 60;
     private static final float DAMAGE = 12.0f;
+    /**
+     * Cooldown paid when the target is lost on the first hold tick; the hit has already landed by
+     * then, so this part is never refunded.
+     */
+    private static final int LOST_TARGET_MIN_COOLDOWN = 100;
 
     public RemoteGrabAbility() {
         super("remote_grab", "Remote Grab", "Punch through a portal and pin the target in place for 3 seconds.", "textures/gui/abilities/remote_grab.png");
@@ -114,7 +119,9 @@
         }
         LivingEntity target = this.resolveTarget(player, data.getActiveAbilityTargetUuid());
         if (target == null || !target.m_6084_()) {
-            this.finish(player, data);
+            // A target lost mid-hold pays a cooldown scaled to the hold time used, never less than
+            // LOST_TARGET_MIN_COOLDOWN.
+            this.finish(player, data, this.lostTargetCooldown(data));
             return;
         }
         // Zeroing the velocity on every hold tick pins the target, and the hurt-marked flag sends
@@ -156,9 +163,20 @@
     }
 
     private void finish(ServerPlayer player, HunterPlayerData data) {
-        // Both normal expiry and a lost target end here, and both pay the full cooldown.
+        // Normal expiry of the hold pays the full cooldown.
+        this.finish(player, data, this.getMaxCooldownTicks());
+    }
+
+    private void finish(ServerPlayer player, HunterPlayerData data, int cooldownTicks) {
         data.clearActiveAbility();
-        this.startCooldown(data, this.getMaxCooldownTicks());
+        this.startCooldown(data, cooldownTicks);
         HunterDataUtil.sync(player);
     }
+
+    private int lostTargetCooldown(HunterPlayerData data) {
+        // Must be read before clearActiveAbility, while the remaining hold ticks are still set.
+        int elapsed = Math.max(0, Math.min(HOLD_TICKS, HOLD_TICKS - data.getActiveAbilityTicksRemaining()));
+        int max = this.getMaxCooldownTicks();
+        return LOST_TARGET_MIN_COOLDOWN + (max - LOST_TARGET_MIN_COOLDOWN) * elapsed / HOLD_TICKS;
+    }
 }
